Restoring files from the Drive backup can leave a local file permanently broken. Each download is written straight to its final name. If the app is killed, the device powers off, or the write fails in a way the current cleanup does not catch, a truncated file can stay behind under the real name. Because files that already exist locally are never fetched again, every later restore skips that file and the damaged image or sticker never gets repaired.

A file should appear under its final name only once it is complete. Leftovers from an interrupted run must not stop a later restore from fetching the file again.

For each Drive child, the body first rejects names that escape the local folder. It then skips any file that already exists and downloads the rest into a ByteArrayOutputStream. Finally it opens a FileOutputStream on the final `file` and writes the bytes. If writeTo throws an Exception, the catch block closes the stream, deletes `file` and rethrows. Otherwise the finally block just closes it.

The weakness is that the final name exists from the moment FileOutputStream is constructed. Any interruption the catch cannot see leaves a short file there: the process being killed, the device losing power, or an Error rather than an Exception. There is also no fsync, so after a crash the name can exist while its content was never flushed. The `file.exists()` check then treats that file as restored. Its comment promises that a second run fetches the files still missing, but a truncated file is never counted as missing.

Take a 200 KB "cat.png" whose write is cut off after 64 KB. Today "cat.png" is left at 64 KB. The next restore reaches the exists() branch, logs and continues, so the file stays corrupt for good. With the change, only a temporary file such as ".drive-download-<digits>.part" holds those 64 KB and "cat.png" does not exist. The next run removes the leftover before handling the first page, finds "cat.png" missing and downloads it in full. In the normal case, where "cat.png" downloads without trouble, the end result is the same as today.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile inside localFolder itself, so the rename stays on one filesystem and is atomic. Then I write the bytes, call sync on the descriptor so the data is on disk before the name appears, close the stream, and renameTo the final `file`. Deleting the final file on failure, as the code does now, only covers failures that reach the catch block, so it cannot fix this. Checking the size of existing files would not work either, because Drive's list query here asks only for id and name, and comparing sizes would change which files count as present.

Failure handling moves into a `moved` flag and a finally block, which deletes the temporary file unless the rename succeeded. This also covers Errors and a failed renameTo. If renameTo returns false I throw an IOException. That matches today's behaviour, where an I/O failure aborts the whole restore through sneakyThrow, and it does not silently skip the file. The LogTree.logError() call in the catch stays, so failures are still logged the same way.

Stale temporary files are what remains when the process dies between creating the temp file and renaming it. The name combines a fixed prefix starting with a dot and a fixed ".part" suffix, so a helper can find exactly those files and delete them. I run that cleanup once per invocation, when pageToken is still null. That is only true on the first pass of the do/while, because the loop continues only with a non-null token. Later pages never have unfinished temporary files from the current run, because every file is either renamed or deleted before the loop moves on. The helper handles a null listFiles() result and touches only regular files that match both the prefix and the suffix.

There is one edge case to accept. A Drive file whose real name happens to be ".drive-download-<something>.part" would be written normally, and the next restore would delete it as stale. Nothing in this backup produces names like that, so the risk is negligible. Another edge case is createTempFile failing, for example on a full disk. It throws an IOException before anything is written, which aborts the run just as a failing FileOutputStream constructor does today.

Nothing else about the file's behaviour changes. The path check, the skip for existing files, the handling of null downloads, the query, the paging and the Unit or null return value all stay as they are. The two callers that restore "stickers/custom" and "images" keep passing the same arguments and get the same result. The only difference they see is that a failed file no longer leaves anything under its final name. The header comment, which says every stream is written to disk, needs to describe the temporary file and the move.

A test should pin down several cases. First, a download whose writeTo throws leaves neither the final file nor any ".part" file in the folder. Second, a leftover ".drive-download-1.part" in the folder before a run is gone afterwards, and the matching final file is downloaded. Third, a successful download produces the final file with the full byte content and no temporary file next to it. Finally, a run across two pages should clean up only on the first page and still write the files from both pages.

The new code uses only java.io types the file already imports, File and IOException, plus FileOutputStream.getFD() from the standard library, so no import has to change.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the files of a Drive app-data folder into a local folder under the
  * app's files directory, one result page at a time. invokeSuspend lists the children of folderId
  * and skips names that would resolve outside the local folder or already exist locally. It writes
- * every other downloaded stream to disk. isInsideFolder guards the paths, and sneakyThrow lets
+ * every other downloaded stream to a temporary file in the folder and moves it to its name only
+ * once complete, so no truncated file is left under a real name. isInsideFolder guards the paths,
+ * and sneakyThrow lets
  * checked exceptions leave invokeSuspend unchanged. The method returns Unit after the last page,
  * or null when no Drive service is available.
  */
@@ -35,6 +37,10 @@
 
   public final String folderId;
   public final GoogleDriveBackup repository;
+
+  // Names of in-progress downloads; a file is renamed to its Drive name only once complete.
+  private static final String PART_PREFIX = ".drive-download-";
+  private static final String PART_SUFFIX = ".part";
 
   public DriveDownloadSuspend(
       GoogleDriveBackup repository,
@@ -87,6 +93,11 @@
           if (!localFolder.exists()) {
             localFolder.mkdirs();
           }
+          // Temporary files of an earlier interrupted run are cleared once, before the first page
+          // is processed; files of the current run are always renamed or deleted before moving on.
+          if (pageToken == null) {
+            deleteStaleParts(localFolder);
+          }
           List<com.google.api.services.drive.model.File> files = null;
           if (fileList != null) {
             files = fileList.getFiles();
@@ -114,16 +125,30 @@
               java.io.ByteArrayOutputStream outputStream = repository.downloadFile(fileId);
               // A null download skips that file and the loop continues with the next one.
               if (outputStream == null) continue;
-              java.io.FileOutputStream fos = new FileOutputStream(file);
+              // The bytes go to a temporary file first and are moved to the final name only after
+              // they are complete on disk, so an interrupted run never leaves a truncated file that
+              // the exists() check above would keep forever.
+              File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, localFolder);
+              boolean moved = false;
               try {
-                outputStream.writeTo(fos);
+                java.io.FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                  outputStream.writeTo(fos);
+                  fos.getFD().sync();
+                } finally {
+                  fos.close();
+                }
+                if (!partFile.renameTo(file)) {
+                  throw new IOException("Could not move downloaded file into place");
+                }
+                moved = true;
               } catch (Exception e) {
                 LogTree.logError();
-                fos.close();
-                file.delete();
                 throw e;
               } finally {
-                fos.close();
+                if (!moved) {
+                  partFile.delete();
+                }
               }
 
               LogTree.logWithArgs(new Object[0]);
@@ -152,6 +177,23 @@
     return filePath.startsWith(folderPath + File.separator);
   }
 
+  /**
+   * Removes temporary files that an interrupted earlier run left behind in the folder. Only regular
+   * files with the temporary prefix and suffix are touched.
+   */
+  private static void deleteStaleParts(File folder) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = child.getName();
+      if (child.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+        child.delete();
+      }
+    }
+  }
+
   // Rethrows checked exceptions unchanged, as the Kotlin caller expects.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
